The hot-sale ranking on the theme home always shows every product, so a long ranking pushes the sections below it far down. Let the screen choose how many products the row shows at most. A screen that chooses nothing keeps the full ranking.

`RankingViewHolder` walks all of `HotSaleRankingItem.items` and adds one `TextView` per product under the title. The length of the row therefore depends only on the data, and whoever creates the holder has no say in it. The title's tap already opens `torlanix://HotSaleRankingFragment`, the whole ranking, so the home row can serve as a preview without putting any product out of reach.

I make the limit a constructor parameter, `maxProducts`, because it describes how the row is presented and is the same for every bind of that holder. The alternative is to shorten the list before it reaches `bind`, but then the `item` kept by the holder would no longer carry the full ranking. A fixed limit inside the holder would change what the home shows today. `ShopHomeThemeFragment` creates the holder with just a view and a callback, so the parameter comes last and defaults to `Int.MAX_VALUE`. That call still compiles and still shows every product.

With ten products, the present loop gives eleven text views: the title and ten rows. The default gives the same eleven, while a limit of 3 gives four: the title and the first three products. With a limit of 3 and only two products, `take` returns both, so a short ranking needs no special case. The products kept are the first ones in list order. I do not sort by `rank`, because the present loop does not either.

A limit of 0 leaves only the title, which still works as a link. A negative limit would make `take` throw in the middle of a bind, so I reject it when the holder is created, where the mistake is made. Tests should pin down the default, a limit below and above the list size, 0, and a negative value. They should also bind the same holder twice under a limit and check that the number of rows does not grow. The comment that promises a text view per product has to be narrowed to the products shown.

@@ -2,7 +2,7 @@
  * Binds the theme home's rows to recycled views. Each holder casts the HomeItem it gets to its own
  * row kind and fills or rebuilds its views. Every tap goes out as a link string through the shared
  * LayoutCallback. Picture rows load their image with Picasso, and the ranking row builds one text
- * view per product on each bind.
+ * view per product it shows on each bind.
  */
 package com.torlanix.layout
 
@@ -58,8 +58,20 @@
         }
     }
 
-    /** The hot-sale ranking: its title (a tap opens the whole ranking), then a row a product (a tap opens it). */
-    class RankingViewHolder(itemView: LinearLayout, callBack: LayoutCallback) : BaseViewHolder(itemView, callBack) {
+    /**
+     * The hot-sale ranking: its title (a tap opens the whole ranking), then a row a product (a tap opens it).
+     * Only the first maxProducts products, in list order, get a row; by default every product does.
+     * Products left out are still reached through the title.
+     */
+    class RankingViewHolder(
+        itemView: LinearLayout,
+        callBack: LayoutCallback,
+        private val maxProducts: Int = Int.MAX_VALUE
+    ) : BaseViewHolder(itemView, callBack) {
+        init {
+            require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+        }
+
         override fun bind(item: HomeItem, pos: Int) {
             this.item = item
             val rows = itemView as LinearLayout
@@ -72,7 +84,7 @@
                 setPadding(24, 24, 24, 8)
                 setOnClickListener { callBack.onLinkClick("torlanix://HotSaleRankingFragment") }
             })
-            (item as HotSaleRankingItem).items.forEach { product ->
+            (item as HotSaleRankingItem).items.take(maxProducts).forEach { product ->
                 rows.addView(TextView(rows.context).apply {
                     text = rows.context.getString(R.string.theme_home_hot_sale_row, product.rank, product.title)
                     setPadding(24, 8, 24, 8)
